The ring can only be built once. When the set or order of aggregates changes at run time, the only option is to construct a new ring. That puts the leader back on slot 0 and the first following on slot 1, whoever they were before. Error flags held by the old aggregate objects are also lost if the new objects are different.

I want a way to swap in a new set of aggregates on a live ring. The current leader and first following should keep their roles by aggregate index when they are still present, and known error flags should carry over. Readers running at the same time must never see half of the old array and half of the new one.

Right now the ring takes its array in the constructor and keeps it as given. Capacity is taken from the array length at that point. The only things that move later are the two slot positions, leadingIndex and firstFollowingIndex, plus the per-aggregate hours and error flags. The load balancer that owns the ring rebuilds it with new RingBuffer(priorities.toArray(...)) whenever its priorities change. So every rebuild resets both positions to 0 and 1.

A leader that was rotated there on purpose loses its role just because the list was rebuilt.

Take the ring [1, 2, 3, 4] after rotateLeading has made index 3 the leader. That is slot 2, and the first following is slot 3, index 4. The priority table reads [-1, 3, 4, 1, 2]. Suppose the configuration now delivers the same aggregates as [4, 3, 1, 2]. A fresh ring leads with slot 0, index 4, and follows with slot 1, index 3. Its table becomes [-1, 3, 4, 2, 1], so aggregate 4 is suddenly the leader.

I want an in-place replacement that looks the old leader and follower up by aggregate index in the new array. For that example it gives leading slot 1 and first following slot 0. The walk from slot 0 then assigns 4 priority 2, skips 3 as leader, gives 1 priority 3 and 2 priority 4. The table stays [-1, 3, 4, 1, 2].

One alternative is to keep the array fixed and let callers reorder it through the reference they passed in, since the constructor keeps that reference. That bypasses the lock, cannot change the length, and leaves the positions pointing at whatever now sits in those slots. Another alternative is a second constructor that copies positions from an old ring. That still makes the owner swap its field, and any thread holding the old ring keeps working on stale state.

A method on the ring itself does the whole swap under MUTEX. The old positions, the new array, the new capacity and the new positions then change together as one step.

The rules for the new positions follow the existing rotation methods as closely as I can. If the old leader's aggregate index is present, its slot leads. If it is gone, I take the first slot whose aggregate has no error, and fall back to slot 0 if every slot is in error. That matches rotateLeading, which leaves an unhealthy leader in place when nothing better exists.

For the first following I reuse the old follower's slot when its index is present and that slot is not the new leader. Otherwise I use calcFirstFollowingOfLeading, which is also what rotateLeading does after it moves the leader. With a single aggregate that gives the leader's own slot again, as it does today.

Error flags need care. The caller may hand in the very same Aggregate objects, in which case nothing should happen. It may also hand in fresh objects, in which case the flag set earlier through updateStatusErrorFor would be lost. So for every new aggregate whose index matches an old one, and which is a different object, I copy the old error status across.

The lookup takes the first matching slot, just like the stream with findFirst in the update methods. With duplicate indexes this behaves the same way the rest of the class does. Operating hours cannot be carried over the same way, because the class only ever sets them. I leave them with the new objects.

Two edge cases matter on the input side. An empty replacement array would give capacity 0. Every later modulo would then divide by zero, and getCurrentPrioritiesOfAggregates would read slot 0 of an empty array. I reject it with an IllegalArgumentException before taking the lock, so the ring stays unchanged. The old ring may itself have been constructed empty, so the old leader and follower are only read when capacity is positive. Without them, the new leader is simply the first healthy slot.

firstFollowingIndex starts at 1 even for a one-element array. So I reduce both old positions modulo capacity before indexing, the same way every walk does.

Once the array can change, several readers that are harmless today become wrong. getAggErrorStatus scans with no lock and rereads the aggregates field on every pass. A swap to a shorter array halfway through could index past its end, so it now scans under MUTEX.

getCurrentPrioritiesOfAggregates sizes its table from aggregates.length before entering the lock and fills it inside the lock. After a swap to a longer array, the fill can write an index larger than the table holds. I move the allocation inside the synchronized block. The table must still be indexed by 1..length, and now that means the length of the array current at the call. I say so in its comment.

getDemandedAggregates and getDemandedAggregatesExcept read leadingIndex or firstFollowingIndex as call arguments, which is also outside the lock. The modulo keeps that read from failing, but it can start the walk from the position of the previous array. The private walker now takes a flag saying which position to start from, and reads that position inside the lock. The public signatures and their results stay as they are.

printDebug builds its suppliers from fields that can now change between lines of output. I snapshot the leading index, the leader and a copy of the array under the lock, and log from the snapshot. The copy costs an allocation, so the method first checks isLoggable at FINEST. That keeps the old property that nothing is done when FINEST is off, and it needs an import of Level. getLeading is still used for the leader, and the lock is reentrant, so calling it inside the block is safe.

The comments that describe the old world need mending. The class header says most walks lock the mutex, and the constructor says capacity is fixed there. The getAggErrorStatus comment says it scans without the lock, and the printDebug comment says the suppliers read fields unlocked. The walker's comment talks about a baseIndex that now comes from a flag. All of these become false and get rewritten. The class comment also gains a sentence about the replace operation.

Tests should pin down the example above: build [1, 2, 3, 4], mark 2 in error, rotate the leader to 3, then replace with a new array [4, 3, 1, 2] of fresh objects. The table should stay [-1, 3, 4, 1, 2], and getAggErrorStatus(2) should still be true.

A second case should drop the leader. Replacing the same state with [1, 2] while 1 is in error should lead with slot 0, because 2 is in error as well. The old follower, index 4, is gone, so the first following becomes slot 1, and the table becomes [-1, 1, 2].

An empty array should throw, and afterwards the old table should be unchanged. All existing test expectations stay valid, because nothing changes for a ring that is never replaced.

@@ -3,8 +3,9 @@
  * position, and hands out ordered lists of aggregates without errors. The rotate methods move
  * those positions forward, skipping aggregates flagged with errors. The update methods change
  * hours or error flags by aggregate index. The query methods walk the ring from one of the
- * positions to build demanded lists or a priority table. Most walks and all mutations lock one
- * static mutex.
+ * positions to build demanded lists or a priority table. The replace method swaps in a new set
+ * of aggregates at run time and keeps the leader and first following by aggregate index. All
+ * walks and mutations lock one static mutex.
  */
 package com.branonor.basic.functions.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RingBuffer {
@@ -35,13 +37,82 @@
     private int firstFollowingIndex = 1;
 
     /**
-     * Capacity is fixed here from the array length, and the array is kept as given.
+     * Capacity is taken here from the array length, and the array is kept as given. Both change
+     * only through replaceAggregates.
      */
     public RingBuffer(Aggregate[] aggregates) {
         this.aggregates = aggregates;
         this.capacity = aggregates.length;
     }
 
+    /**
+     * Swaps in a new set of aggregates at run time, for example after the configured priorities
+     * change. The new array is kept as given and sets the new capacity. Leading and first
+     * following keep their aggregate index if that index is still present. A missing leader is
+     * replaced by the first slot without an error, or slot 0 if every slot is in error, and a
+     * missing or clashing first following becomes the slot after the leader. Error flags are
+     * carried over from old aggregates to new ones with the same index. Example: leader 3 and
+     * following 4 over [1, 2, 3, 4], replaced by [4, 3, 1, 2], give leading slot 1 and first
+     * following slot 0. An empty array is rejected and leaves the ring unchanged.
+     */
+    public void replaceAggregates(Aggregate[] newAggregates) {
+        if (newAggregates.length == 0) {
+            throw new IllegalArgumentException("RingBuffer.replaceAggregates(): at least one aggregate is needed");
+        }
+        synchronized (MUTEX) {
+            boolean hadAggregates = capacity > 0;
+            int leadingAggIndex = hadAggregates ? aggregates[leadingIndex % capacity].getIndex() : 0;
+            int followingAggIndex = hadAggregates ? aggregates[firstFollowingIndex % capacity].getIndex() : 0;
+            for (Aggregate newAgg : newAggregates) {
+                int oldSlot = findSlotOf(aggregates, newAgg.getIndex());
+                if (oldSlot >= 0 && aggregates[oldSlot] != newAgg) {
+                    newAgg.setErrorStatus(aggregates[oldSlot].getErrorStatus());
+                }
+            }
+            aggregates = newAggregates;
+            capacity = newAggregates.length;
+
+            int newLeadingIndex = hadAggregates ? findSlotOf(aggregates, leadingAggIndex) : -1;
+            if (newLeadingIndex < 0) {
+                newLeadingIndex = findFirstHealthySlot();
+            }
+            leadingIndex = newLeadingIndex;
+
+            int newFollowingIndex = hadAggregates ? findSlotOf(aggregates, followingAggIndex) : -1;
+            if (newFollowingIndex < 0 || newFollowingIndex == leadingIndex) {
+                newFollowingIndex = calcFirstFollowingOfLeading(leadingIndex);
+            }
+            firstFollowingIndex = newFollowingIndex;
+            moduleLogger.finest(() -> MessageFormat.format(
+                    "replaceAggregates with {0} aggregates, leadingIndex {1} first following {2}",
+                    capacity, leadingIndex, firstFollowingIndex));
+        }
+    }
+
+    /**
+     * Returns the first slot of the given array that holds the aggregate index, or -1.
+     */
+    private static int findSlotOf(Aggregate[] array, int aggIndex) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].getIndex() == aggIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot without an error, or 0 if every slot is in error. Call under the lock.
+     */
+    private int findFirstHealthySlot() {
+        for (int i = 0; i < aggregates.length; i++) {
+            if (!aggregates[i].getErrorStatus()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private Aggregate getLeading() {
         Aggregate returnAgg;
         synchronized (MUTEX) {
@@ -51,13 +122,16 @@
     }
 
     /**
-     * Scans without the lock and returns false for an unknown index.
+     * Scans under the lock, so a replaced array is never mixed in, and returns false for an
+     * unknown index.
      */
     public boolean getAggErrorStatus(int aggIndex) {
-        for (int i = 0; i < aggregates.length; i++) {
-            Aggregate agg = aggregates[i];
-            if (agg.getIndex() == aggIndex && agg.getErrorStatus()) {
-                return true;
+        synchronized (MUTEX) {
+            for (int i = 0; i < aggregates.length; i++) {
+                Aggregate agg = aggregates[i];
+                if (agg.getIndex() == aggIndex && agg.getErrorStatus()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -139,21 +213,23 @@
 
     public List<Aggregate> getDemandedAggregates(int aggDemanded) {
         // Passing -1 as except excludes only an aggregate whose index is -1.
-        return getDemandedAggregatesFrom(aggDemanded, -1, leadingIndex);
+        return getDemandedAggregatesFrom(aggDemanded, -1, true);
     }
 
     public List<Aggregate> getDemandedAggregatesExcept(int aggDemanded, int except) {
-        return getDemandedAggregatesFrom(aggDemanded, except, firstFollowingIndex);
-    }
-
-    /**
-     * Collects, in ring order from baseIndex, up to aggDemanded aggregates that have no error and
-     * whose index differs from except. It returns fewer if the ring runs out. A demand of zero
-     * returns an empty list, and a negative demand stops after the first slot.
-     */
-    private List<Aggregate> getDemandedAggregatesFrom(int aggDemanded, int except, int baseIndex) {
+        return getDemandedAggregatesFrom(aggDemanded, except, false);
+    }
+
+    /**
+     * Collects, in ring order from the leading position (fromLeading) or else the first following
+     * position, up to aggDemanded aggregates that have no error and whose index differs from
+     * except. The start position is read under the lock. It returns fewer if the ring runs out. A
+     * demand of zero returns an empty list, and a negative demand stops after the first slot.
+     */
+    private List<Aggregate> getDemandedAggregatesFrom(int aggDemanded, int except, boolean fromLeading) {
         List<Aggregate> demandedAggregates = new ArrayList<>();
         synchronized (MUTEX) {
+            int baseIndex = fromLeading ? leadingIndex : firstFollowingIndex;
             for (int i = 0; i < aggregates.length && aggDemanded != 0; i++) {
                 int index = (i + baseIndex) % capacity;
                 Aggregate selected = aggregates[index];
@@ -174,14 +250,16 @@
      * The result is indexed by aggregate index, so indexes must lie in 1..length, and slot 0 holds
      * -1. The leader gets 1, and the rest get 2, 3, and so on in ring order from first following,
      * ignoring error flags. Example: indexes 1, 2, 3 in slots 0, 1, 2, with leading 1 and
-     * following 2, give [-1, 3, 1, 2].
+     * following 2, give [-1, 3, 1, 2]. The length is that of the array current at the call, and
+     * the table is sized and filled under one hold of the lock.
      */
     public int[] getCurrentPrioritiesOfAggregates() {
-        int[] priorities = new int[aggregates.length+1];
-        priorities[0] = -1;
+        int[] priorities;
         int priority = 2;
         Aggregate selected;
         synchronized (MUTEX) {
+            priorities = new int[aggregates.length+1];
+            priorities[0] = -1;
             Aggregate leadingSelected = aggregates[leadingIndex];
             int leadingAggIndex = leadingSelected.getIndex();
             priorities[leadingAggIndex] = 1;
@@ -198,16 +276,28 @@
     }
 
     /**
-     * The suppliers run only if FINEST is enabled, and apart from getLeading they read the fields
-     * without the lock.
+     * Does nothing unless FINEST is enabled. Otherwise it takes a snapshot of the leading position,
+     * the leader and the array under the lock and logs from that snapshot, so a replaced array
+     * never shows up halfway through the output.
      */
     public void printDebug() {
+        if (!moduleLogger.isLoggable(Level.FINEST)) {
+            return;
+        }
+        final int snapshotLeadingIndex;
+        final Aggregate snapshotLeader;
+        final Aggregate[] snapshot;
+        synchronized (MUTEX) {
+            snapshotLeadingIndex = leadingIndex;
+            snapshotLeader = getLeading();
+            snapshot = aggregates.clone();
+        }
         moduleLogger.finest(() -> MessageFormat.format(
-                "RingBuffer.printDebug(): current leading index {0}, current leader {1}", leadingIndex, getLeading()));
-        for (int i = 0; i < aggregates.length; i++) {
+                "RingBuffer.printDebug(): current leading index {0}, current leader {1}", snapshotLeadingIndex, snapshotLeader));
+        for (int i = 0; i < snapshot.length; i++) {
             final int printIndex = i;
             moduleLogger.finest(
-                    () -> MessageFormat.format("RingBuffer.printDebug(): index {0}, aggregate {1}", printIndex, aggregates[printIndex]));
+                    () -> MessageFormat.format("RingBuffer.printDebug(): index {0}, aggregate {1}", printIndex, snapshot[printIndex]));
         }
 
     }
